PlanGetMyTaskList is declared Serializable, but the task rows it holds and their tutoring details are not. Writing out a page that contains at least one row therefore fails with NotSerializableException, for example when the list is put into an Intent extra or saved state. Every row, including its tutoring details, should survive serialization and come back with the same values.

The outer class implements Serializable, and its fields are three Strings and a List of TaskPlanListBean. Java serialization walks the whole object graph. A String is fine and an ArrayList is fine, but every element in the list must itself be serializable. TaskPlanListBean only extends PlanMainMultiItemEntiry and declares no interface. TutoringListBean is a plain static class with no interface at all. So the promise made by the outer class is only kept while taskList is null or empty. As soon as a real page arrives, as it does when getMyTaskList hands PlanFragment a list to work with, writing the object out throws. The cause is that the marker interface was put on the container and never on the types it contains.

Take a page with pageIndex "1", totalPage "3" and one row titled "A" whose tutoringList is set. Today, writing it out fails with NotSerializableException on the row class, unless PlanMainMultiItemEntiry happens to be Serializable. Even then it fails one level deeper, on TutoringListBean. After the change the same page writes and reads back as "1", "3" and one row "A" carrying the same tutoring strings. An empty page behaves the same before and after.

The fix belongs on the two nested types, not in the outer class. I will add implements Serializable to TaskPlanListBean and to TutoringListBean, each with an explicit serialVersionUID so that later field additions don't silently break compatibility. I considered marking tutoringList transient instead, but that would quietly drop the tutoring details on a round trip, which is data loss rather than a fix. I also won't change the outer class's own version handling, because nothing in it changes.

PlanMainMultiItemEntiry is probably not Serializable itself. In that case its own state is not written, and on reading Java calls its no-argument constructor. TaskPlanListBean has only the implicit constructor, which calls super() with no arguments, so such a constructor exists and is accessible. getItemType returns the constant 2 and reads no inherited state, so a row read back still reports the same item type. If the base class already is Serializable, adding the interface again is harmless. I'll state this in the row's comment so nobody later assumes inherited fields travel along.

A test should build a page with two rows, one with a TutoringListBean and one with tutoringList null. It should write the page through an ObjectOutputStream, read it back, and check that every string field, the null tutoringList and getItemType() == 2 all survive. Callers compile unchanged, because no accessor, name or field type changes.

@@ -62,8 +62,15 @@
     /**
      * One task row. type, taskStatus and result each use numeric codes held as strings, so compare
      * them with equals against "1", "2" and so on, never by reference.
+     *
+     * The row is Serializable so that a whole PlanGetMyTaskList, rows included, can be written out,
+     * for example into an Intent extra or saved state. Only the fields declared here are written;
+     * state held by PlanMainMultiItemEntiry is not, unless that class is Serializable itself, and is
+     * rebuilt through its no-argument constructor on reading. getItemType does not depend on it.
      */
-    public static class TaskPlanListBean extends PlanMainMultiItemEntiry {
+    public static class TaskPlanListBean extends PlanMainMultiItemEntiry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String answerCount;//回答数
         private String descp;//任务描述
         private String endDate;//结束时间
@@ -218,8 +225,13 @@
         /**
          * Tutoring details attached to a task: content, title, description and id, all plain
          * strings with unchecked accessors and no link back to the owning task.
-         */
-        public static class TutoringListBean {
+         *
+         * Serializable because it is reachable from TaskPlanListBean; without it, writing out a row
+         * whose tutoringList is set would fail even though the row itself is Serializable.
+         */
+        public static class TutoringListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String content;
             private String tutorinTitle;
             private String tutoringDescp;
